When the voice-recording permission result comes back while the editor screen is paused, the result is thrown away. A grant opens no recorder and a denial shows no explanation dialog. Nothing is retried, so the user returns to the editor and nothing happens. This can easily occur, because the system permission prompt itself can pause the screen. Results that arrive while the screen is paused should be kept and acted on as soon as the editor is in the foreground again, and results that arrive while it is active should behave exactly as they do today.

Today both result callbacks check `activity.isPaused` and simply skip their work when it is true. In `onPermissionGranted` the check sits inside the tag lookup. The fragment manager and a transaction are created first, and then nothing is added or committed if the activity is paused. The comment there states plainly that such a grant opens no fragment and is not retried. `onPermissionDenied` works the same way: when paused, the `AccessPermissionDialog` is never shown. The guard itself is sensible, because committing a transaction or showing a dialog after the state is saved is not allowed. The weakness is that the result is dropped rather than postponed.

The listener already holds the `EditVideoActivity`. That activity has `getSupportFragmentManager`, so it is probably an AppCompat or Fragment activity and therefore a `LifecycleOwner`. This means the listener can wait for the activity's own ON_RESUME event without any cooperation from the activity. I register a one-shot `LifecycleEventObserver` on `activity.getLifecycle()`. When ON_RESUME arrives it removes itself and re-runs the same callback. If ON_DESTROY arrives first, it only removes itself. A destroyed activity has nothing to show into, so dropping the result in that case is correct and avoids leaking the observer and the listener.

I considered the alternatives. Switching to `commitAllowingStateLoss` would not help the dialog path, and it risks losing the fragment on restore. Adding a pending flag that the activity checks in its `onResume` would mean changing the activity and the caller that builds this listener. That caller only does `new VoiceRecordPermissionListener(activity)` inside `withListener`, and it should keep working untouched. The lifecycle observer keeps the whole fix inside this class. It needs three new `androidx.lifecycle` imports. That library comes with the fragment library the file already uses.

The deferred action calls `onPermissionGranted(response)` or `onPermissionDenied(response)` again instead of duplicating their bodies. So when it runs, the same `isPaused` check and the same `findFragmentByTag("VoiceRecordFragment")` lookup apply. If the activity somehow still reports paused, the result is deferred once more instead of committing into a saved state. If a recorder fragment already exists by then, none is stacked. To capture `response` in the anonymous `Runnable`, the parameters become `final`. That does not change the overridden signatures. I use anonymous classes instead of lambdas so I make no new assumption about the language level.

With the early return in place, the old inner `if (!activity.isPaused)` in the grant path is gone. The transaction is still only created when no fragment with the tag exists, and it is configured and committed exactly as before. The comment about grants not being retried becomes false, so I replace it with one that describes the deferral. The denial path loses its wrapping `if` and shows the dialog with the same tag, the Kotlin simple class name.

Here is a grant while paused. Today, `isPaused` is true, the tag lookup returns null, and a transaction is begun but never committed, so no recorder appears. Afterwards, an observer is added and the method returns. When the activity resumes, ON_RESUME fires, `isPaused` is probably false by then, the lookup still returns null, and the `VoiceRecordFragment` slides up with its back-stack entry. Here is a denial while paused. Today no dialog appears. Afterwards, `AccessPermissionDialog` is shown on resume. For a grant or denial while active, the behaviour is the same as now in both versions.

There are some edge cases. ON_RESUME is dispatched after the activity's `onResume`, so if `isPaused` is cleared there, the re-run sees the activity as active. If it is cleared later, the re-run just defers again. Several denials while paused could each queue a dialog. Dexter usually delivers one result per request, so I accept that. `onPermissionRationaleShouldBeShown` does not need to change, because continuing the token touches no fragment state.

A test should drive an activity through paused, deliver a grant, and assert that no fragment is tagged "VoiceRecordFragment" until the activity is resumed, after which exactly one is present. A second test should deliver a denial while paused and check that the dialog tagged with the simple class name appears only after resume. A third should destroy the activity before resume and check that the observer is removed and nothing is shown.

@@ -9,6 +9,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.binding.AccessPermissionBinding;
 import app.confirmdialog.AccessPermissionDialog;
@@ -31,34 +34,49 @@
     }
 
     @Override
-    public final void onPermissionGranted(PermissionGrantedResponse response) {
+    public final void onPermissionGranted(final PermissionGrantedResponse response) {
+        // Nothing can be committed while the activity is paused, so a grant that arrives then is
+        // held back and handled again once the activity resumes.
+        if (activity.isPaused) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionGranted(response);
+                }
+            });
+            return;
+        }
         // The tag lookup stops a second grant from stacking another VoiceRecordFragment on top of
         // one already shown.
         if (activity.getSupportFragmentManager().findFragmentByTag("VoiceRecordFragment") == null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // Nothing is committed while the activity is paused, so a grant that arrives then
-            // opens no fragment and is not retried.
-            if (!activity.isPaused) {
-                // Only the enter animation is set; the exit and pop animations are 0, meaning
-                // none.
-                transaction.setCustomAnimations(R.anim.slide_up, 0, 0, 0);
-                transaction.add(activity.getBinding().voiceRecordContainer.getId(), new VoiceRecordFragment(), "VoiceRecordFragment");
-                // A back-stack entry lets Back remove the fragment again.
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
+            // Only the enter animation is set; the exit and pop animations are 0, meaning
+            // none.
+            transaction.setCustomAnimations(R.anim.slide_up, 0, 0, 0);
+            transaction.add(activity.getBinding().voiceRecordContainer.getId(), new VoiceRecordFragment(), "VoiceRecordFragment");
+            // A back-stack entry lets Back remove the fragment again.
+            transaction.addToBackStack(null);
+            transaction.commit();
         }
     }
 
     @Override
-    public final void onPermissionDenied(PermissionDeniedResponse response) {
-        if (!activity.isPaused) {
-            BindingDialogFragment<AccessPermissionBinding> dialog = new AccessPermissionDialog();
-            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-            // The dialog's tag is the Kotlin simple class name, AccessPermissionDialog.
-            dialog.show(supportFragmentManager, Reflection.getOrCreateKotlinClass(AccessPermissionDialog.class).getSimpleName());
+    public final void onPermissionDenied(final PermissionDeniedResponse response) {
+        // A denial that arrives while the activity is paused is shown once it resumes.
+        if (activity.isPaused) {
+            runWhenResumed(new Runnable() {
+                @Override
+                public void run() {
+                    onPermissionDenied(response);
+                }
+            });
+            return;
         }
+        BindingDialogFragment<AccessPermissionBinding> dialog = new AccessPermissionDialog();
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // The dialog's tag is the Kotlin simple class name, AccessPermissionDialog.
+        dialog.show(supportFragmentManager, Reflection.getOrCreateKotlinClass(AccessPermissionDialog.class).getSimpleName());
     }
 
     @Override
@@ -69,4 +87,20 @@
             token.continuePermissionRequest();
         }
     }
+
+    // Runs the action once on the activity's next resume; if the activity is destroyed first,
+    // the action is dropped and the observer removed.
+    private void runWhenResumed(final Runnable action) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.getLifecycle().removeObserver(this);
+                    action.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                }
+            }
+        });
+    }
 }
